When the color picker opens, it goes over the palette twice to place the initial color: once for an exact RGB match and again for the closest one. The first search adds nothing to the second. Simplify this to one rule without changing which entry is selected.

The setup first builds `colorWithFullOpacity`, which is `selectedColor` with its alpha forced to 0xFF. It then searches `colors` for an entry whose RGB is equal, rebuilding every entry with the same forced alpha to compare them. Only if that fails does `minByOrNull` choose the entry with the smallest squared RGB distance. An exact match has distance 0 and every other entry has a larger distance, so the second search already covers the first. The forced alpha is also unnecessary for the distance, because `dr`, `dg` and `db` only read the red, green and blue channels.

I keep the distance search and measure directly from `selectedColor`. The opposite approach, a shared helper that forces alpha for both sides of the equality check, would remove the repeated `Color.argb` calls but leave two searches stating overlapping rules. Reading `selectedColor` inside the lambda is safe, because the whole search finishes before its result is assigned back.

Take `selectedColor` 0x80FF0000 and a palette of 0xFF000000 and 0xFFFF0000. Today it is turned into 0xFFFF0000 and the equality search returns the second entry. With the single search the distances are 65025 and 0, so the same entry wins. For 0xFF0A0000 the equality search finds nothing today, and the distances 100 and 60025 select 0xFF000000; that calculation stays as it is.

Ties need care. `firstOrNull` returns the first exact match, and `minByOrNull` also keeps the first of several equal minimums, so two entries with the same RGB but different alpha still resolve to the earlier one, including its own alpha. An empty palette still reaches `colors.first()` and throws there. The section comment has to change too, since it promises full opacity while a palette entry may carry its own alpha. A test should pin down an exact match with a translucent input, a nearest match, and the order of entries that share an RGB value.

@@ -91,29 +91,14 @@
         val colors = IntArray(typedArray.length()) { index -> typedArray.getColor(index, 0xFF000000.toInt()) }
         typedArray.recycle()
 
-        // --- Ensure selectedColor is valid and has full opacity ---
-        val alphaBase = 0xFF
-        // Alpha is forced to 0xFF so the palette lookup compares RGB only; opacity is carried
-        // separately by the slider.
-        val colorWithFullOpacity =
-                Color.argb(
-                        alphaBase,
-                        Color.red(selectedColor),
-                        Color.green(selectedColor),
-                        Color.blue(selectedColor),
-                )
-
-        // If not in palette, find closest match
+        // --- Snap selectedColor to the closest palette entry ---
+        // Only RGB is compared, as opacity is carried separately by the slider. An exact match has
+        // distance 0, and the first entry wins a tie; the entry's own alpha is kept.
         selectedColor =
-                colors.firstOrNull {
-                    // The first pass looks for an exact RGB match; the palette entry found,
-                    // including its own alpha, replaces selectedColor.
-                    val c = Color.argb(alphaBase, Color.red(it), Color.green(it), Color.blue(it))
-                    c == colorWithFullOpacity
-                } ?: colors.minByOrNull { c ->
-                    val dr = Color.red(c) - Color.red(colorWithFullOpacity)
-                    val dg = Color.green(c) - Color.green(colorWithFullOpacity)
-                    val db = Color.blue(c) - Color.blue(colorWithFullOpacity)
+                colors.minByOrNull { c ->
+                    val dr = Color.red(c) - Color.red(selectedColor)
+                    val dg = Color.green(c) - Color.green(selectedColor)
+                    val db = Color.blue(c) - Color.blue(selectedColor)
                     dr * dr + dg * dg + db * db
                 } ?: colors.first()
 
